The open row in the stream list is remembered only by its position. When a fresh stream list arrives, that position is kept even though the list may have been reordered or shortened. A different stream can then show its side buttons and ignore row taps. The position can also point past the end of the list, and the next menu tap asks the fragment to refresh a row that no longer exists.

The open row should stay with the stream the user opened across refreshes. If that stream is no longer in the new list, no row should stay open.

Today the adapter tracks the row whose side content is open with one field, selectedPosition, and -1 means no row is open. The menu case in onClick is the only code that sets it. It becomes the tapped index, or goes back to -1 when the same row's menu is tapped again. getView compares it with position to decide which row shows its right-side content. onItemClick ignores taps on that position.

The problem comes from event 311. When a reply with code 0 holds items, the run() block on the UI thread replaces streams with a new ArrayList copied from the Vector and calls notifyDataSetChanged. selectedPosition is left as it was. The number stays the same while the list under it may have changed completely.

Take an example. The user opens row 2, a stream with media id "A", and the list is then refreshed to X, A, B, C. Under the present lines selectedPosition is still 2. The rebind opens B's side content, a tap on B's row is swallowed by onItemClick, and A's row looks closed. Now suppose the user opens row 4 and the reply holds only two streams. selectedPosition stays 4. The next menu tap on row 1 passes 4 to fragment.refreshItem, which probably fails or does nothing useful because that row does not exist. Neither case is what the user expects.

What I want is for the open state to belong to a stream, not to a slot. So I keep a second field next to selectedPosition: the media id of the open stream, or null when nothing is open. The menu toggle in onClick sets both fields. After the list is replaced in the 311 handler, a small private step finds that id again in the new list and moves selectedPosition to match. If the id is gone, it clears both fields. The notifyDataSetChanged that already follows then rebinds every row. getView's existing else-if switches any row whose left side is GONE back to its left layout, so the old slot closes and the new one opens without any extra view code.

I considered two other routes. The first is to reset the selection to -1 on every refresh. That is simpler, but it closes a row the user just opened whenever the same streams come back, which is the common case. The second is to remember the MediaItem object and look it up with indexOf. That does not work, because every reply builds new MediaItem objects, so the old reference never matches. Matching by media id is the only identity the adapter already relies on. It logs getMediaId in onItemClick and in the add-to-playlist path.

I do not want to assume the return type of getMediaId. So the helper reads it into an Object, which works whether it is a String or a boxed number, and turns it into a String with String.valueOf only when it is not null. A null id, or a null MediaItem in the list, gives a null key. A null key never matches, so a stream without an id simply closes on refresh. Null items get no menu listener set in getView, but a recycled row keeps the listener it already had, so they can still be opened.

Media ids might not be unique, for example if the same stream appears twice. For that case the lookup first checks whether the old position still holds the same id and keeps it if so. Only otherwise does it take the first row with that id. This way a refresh that returns the same list leaves the selection exactly where it was, and a duplicate further down cannot steal it.

Some paths stay as they are on purpose. The empty-reply branch only switches the empty state on and keeps the old streams list, so I leave the selection alone there too. It still matches the list that getCount and getView use. Non-zero response codes do not touch streams, so they do not touch the selection either. The restore step runs inside the existing runOnUiThread block, right after streams is assigned. It therefore runs on the UI thread together with the list change, before notifyDataSetChanged.

The clearing logic is needed in two places: when tapping the open row's menu again, and when the stream has disappeared on refresh. I put it in one private method so both fields always change together. If a path ever cleared one field without the other, a later refresh could reopen a row the user had closed.

The fragment's calls to requestStreams, getCount, the constructor and release keep the same signatures and results. The new members are private. The new field gets its own comment and the comment on the menu toggle gets a sentence, because the toggle now also records the stream.

With the new lines, the first example behaves like this. The open id is "A", the new list is X, A, B, C, and mediaIdAt(2) is the id of B. That does not equal "A", so the loop finds A at index 1 and selectedPosition becomes 1. A's row stays open, and B's row gets its left layout back and responds to taps again. In the second example the list shrinks to two streams. mediaIdAt(4) returns null because 4 is out of range, and the loop finds no match, so selectedPosition goes back to -1 and no refreshItem call with a stale index can follow. If the same list comes back, mediaIdAt of the old position equals the stored id and nothing moves.

A test should drive onEvent with a fake Vector holding "0", a filler element and a Vector of MediaItems. It should check selectedPosition after each refresh in four cases: the same order, a reorder, the open stream missing, and a shorter list. It should also check that two menu taps on the same row leave nothing selected, and that a later refresh containing that stream does not reopen it.

@@ -50,6 +50,11 @@
 	 * -1 means no row has its side content open.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Media id of the stream whose side content is open, or null when no row is open. It lets
+	 * the open row follow its stream when a new list replaces streams.
+	 */
+	private String selectedMediaId = null;
 	private Context context;
 
 	public MyStreamAdapter(VMEMyStreamFragment fragment, Context context) {
@@ -107,6 +112,9 @@
 									// Copying into a new ArrayList separates the adapter's list
 									// from the Vector carried by the event.
 									streams = new ArrayList<MediaItem>(vecStremas);
+									// Keep the open row on the same stream, or close it when
+									// that stream is no longer in the list.
+									restoreSelection();
 									// update empty form
 									fragment.updateEmptyState(false);
 								} else {
@@ -142,6 +150,50 @@
 
 	public void release() {
 		unregisterListener();
+	}
+
+	/**
+	 * Moves selectedPosition to the row that now holds the stream whose side content was open
+	 * before streams was replaced. The old position is kept when it still holds that stream;
+	 * otherwise the first row with the same media id is used. When the stream is gone, no row
+	 * stays open.
+	 */
+	private void restoreSelection() {
+		if (selectedMediaId == null || streams == null) {
+			clearSelection();
+			return;
+		}
+		if (selectedMediaId.equals(mediaIdAt(selectedPosition))) {
+			return;
+		}
+		for (int i = 0; i < streams.size(); i++) {
+			if (selectedMediaId.equals(mediaIdAt(i))) {
+				selectedPosition = i;
+				return;
+			}
+		}
+		clearSelection();
+	}
+
+	/**
+	 * Returns the media id of the stream at position as a String, or null when the position is
+	 * outside the list or the row has no item or no id.
+	 */
+	private String mediaIdAt(int position) {
+		if (streams == null || position < 0 || position >= streams.size()) {
+			return null;
+		}
+		MediaItem mediaItem = streams.get(position);
+		if (mediaItem == null) {
+			return null;
+		}
+		Object id = mediaItem.getMediaId();
+		return id != null ? String.valueOf(id) : null;
+	}
+
+	private void clearSelection() {
+		selectedPosition = -1;
+		selectedMediaId = null;
 	}
 
 	@Override
@@ -425,14 +477,16 @@
 
 			// Example: with row 2 open, tapping row 5's menu passes 2 to fragment.refreshItem and
 			// sets selectedPosition to 5. Tapping row 5's menu again sets it back to -1. In both
-			// cases toggleSideContent flips the tapped row's layout.
+			// cases toggleSideContent flips the tapped row's layout. The stream's media id is
+			// recorded with the position so the open row can follow it across refreshes.
 			if (selectedPosition != index && selectedPosition != -1) {
 				fragment.refreshItem(selectedPosition);
 			}
 			if (selectedPosition == index) {
-				selectedPosition = -1;
+				clearSelection();
 			} else {
 				selectedPosition = index;
+				selectedMediaId = mediaIdAt(index);
 			}
 			fragment.toggleSideContent((View) v.getParent());
 
